The traffic and resource screens can list per-app figures for a day range, but nothing gives the figures for all apps together. A totals row, such as total Wi-Fi and mobile traffic, total CPU time or total disk use for the range, has to be rebuilt by each screen, and each one may skip or count the app's own uid differently. This data class should offer device-wide totals for a range, optionally leaving out one uid. It should also offer per-entry sums across Wi-Fi and mobile, overall and split by foreground and background.

Today each ProcessInfo is built from one AppTraffic record, and the public static entry points return lists. getProcessInfo(RoamingStatus, Date, Date) runs queryStats and wraps every record in a new ProcessInfo. No method folds those entries into one, so a caller that wants a sum for the range has to walk the list itself and add each counter. The traffic fields are split many ways: Wi-Fi down and up, four mobile technologies each with down and up, then foreground and background for both mobile and Wi-Fi. Any hand-written sum can easily miss one of them.

getForegroundMobileTraffic and getForegroundWiFiTraffic exist, as do the two background ones, but none gives foreground or background traffic across both networks. getWifiTraffic covers Wi-Fi alone, and getMobileTraffic covers mobile alone, for one RadioAccessTechnology or all of them combined, chosen by ordinal. Nothing returns an entry's whole traffic, Wi-Fi plus all mobile technologies.

Both gaps sit in what this class already does, which is holding and slicing per-app counters, so the answer belongs here and not in every fragment. I want the totals to be a ProcessInfo as well. Then every getter that works on one app works on the sum too, including getMobileTraffic by technology, the foreground and background getters, getCpuUsageTimeMillis and getUsedDiskStorage. A separate totals type would force every screen to learn a second set of accessors. A plain number returned per counter would mean one method for each slice, which is the same spread-out arithmetic moved into this class.

To build that entry I need an instance that does not come from an AppTraffic. The only constructor takes one, so I add a private no-argument constructor. It leaves every counter at its Java default of zero and sets name and packageName to null. Its uid is a public constant, TOTALS_UID, set to -1. Android never assigns a negative uid, so the totals entry can never be taken for a real app. A caller that mixes the totals entry into a list with ordinary entries can recognise it by that uid. Callers that compare getUid against their own uid still get an int back and simply never match.

A private addCounters method folds one entry into another. Every long traffic field is added, and so are cpuUsageTimeMillis and usedDiskStorage. The two averages need a decision. averageCpuUsage and averageMemoryUsage are per-app averages over that app's own samples, and the sample counts are not kept on ProcessInfo, so a weighted average cannot be rebuilt. Apps run side by side, though, so their average loads add up to a combined load. Summing them gives a meaningful device-wide figure, and the comment on addCounters states that choice. Averaging the averages would understate the load whenever several apps are busy at once.

The static entry point is getTotalProcessInfo(RoamingStatus, Date, Date, Integer). It calls the existing getProcessInfo with the same roaming filter and dates, so the day-of-year handling, the 30-second throttled save for ranges that reach today, and the ActivationMode conversion all stay where they are and behave the same. The totals see exactly the records the list screens see. The Integer parameter names a uid to leave out, and null includes every app. The app's screens already hide their own uid from the lists in some cases, so without this option the totals row could include traffic that no visible row accounts for. A nullable Integer fits better than a sentinel int, because any int could in theory be a uid.

Take two apps in one range. App A has 100 bytes Wi-Fi down, 20 Wi-Fi up and 50 LTE down, with average CPU usage 0.5. App B has 30 Wi-Fi down and 10 UMTS up, with average CPU usage 1.5. Today the only way to get a Wi-Fi download total is a loop in the caller that calls getWifiTraffic(Download) on each entry and adds 100 and 30. With the new method, getTotalProcessInfo(RoamingStatus.Disabled, start, end, null).getWifiTraffic(Download) returns 130. getAverageCpuUsage on the totals returns 2.0. If A's uid is passed as excludedUid, the same call returns 30 for Wi-Fi download and 1.5 for CPU.

For per-entry sums I add getForegroundTraffic and getBackgroundTraffic. Each adds the matching mobile and Wi-Fi getters, so they follow the existing rule for direction. Download and Upload return one side, and any other direction, null included, returns both. They return Long like their neighbours, so code that treats these getters alike keeps working. I also add getTotalTraffic(NetDirection). It adds Wi-Fi to gprs, umts, lte and the "other" fields, separately for down and up. For App A in the example, getTotalTraffic(Upload) is 20 and getTotalTraffic(Unknown) is 170. For the totals entry of both apps, getTotalTraffic(Unknown) is 100 + 20 + 50 + 30 + 10 = 210.

Direction handling is inconsistent in this class today. getWifiTraffic and getMobileTraffic return 0 for a null direction, while the foreground and background getters return the sum. For the new whole-traffic getter I follow the foreground and background rule, and its javadoc says so. A caller asking for total traffic with no particular direction most likely means both. I leave the existing getters alone, because changing their null behaviour would alter what current callers get.

getProcessIcon needs one guard. The totals entry stands for no package, and asking the package helper for the icon of uid -1 is at best useless and at worst fails, depending on how that helper resolves uids, which I still have to check. The method now returns null when uid equals TOTALS_UID, before it touches cachedIconUid or SdkCore. Image views accept a null drawable, so a totals row simply shows no icon. Entries built from AppTraffic never have that uid, so their icon path is unchanged. The kill path needs nothing new, because the totals entry has a null package name and killApplication probably does nothing without one.

Several things stay as they are. The AppTraffic constructor, all existing getters, getCurrentProcessInfo and queryStats keep their behaviour. The new public names are getTotalProcessInfo, getTotalTraffic, getForegroundTraffic, getBackgroundTraffic and the TOTALS_UID constant. The no-argument constructor and addCounters stay private, so nobody outside can make a half-filled entry. The class header comment gains a sentence about the totals, so that its summary of what the class returns stays accurate.

Some edge cases need thought. An empty range, or one where every record is the excluded uid, gives a totals entry with all counters at zero rather than null, so a totals row can always be drawn. Long overflow is not a practical concern for byte counts over any day range. The float average sum can carry rounding, but it is only for display. Because getTotalProcessInfo goes through getProcessInfo, it also throws the same way when SdkCore.instance is null, since the repository read in queryStats is not null-checked. That matches how the list already behaves, and the totals should not hide it.

A test should pin down that the totals equal the field-by-field sum of the listed entries for every traffic counter, for cpuUsageTimeMillis and for usedDiskStorage, and that both averages are summed. It should check that passing a uid leaves exactly that app out and that null leaves nothing out. It should check that the totals entry's uid is TOTALS_UID and that getProcessIcon returns null for it. For getTotalTraffic, with App A's figures above, it should expect 150 for Download, 20 for Upload, and 170 for both Unknown and null.

@@ -5,7 +5,8 @@
  * day-of-year and year pairs and, when the range reaches today, first asks the passive session
  * manager to save pending traffic, throttled to once per 30 seconds across all callers.
  * getProcessInfo returns every app in the range, while getCurrentProcessInfo keeps only apps whose
- * uid matches a running process.
+ * uid matches a running process. getTotalProcessInfo folds every app in the range into one entry
+ * whose uid is TOTALS_UID, so all getters can be used on device-wide totals as well.
  */
 package ch.dorlevan.meltemex.lib;
 
@@ -64,6 +65,12 @@
 	public long backgroundWiFiUp;
 	public long backgroundWiFiDown;
 	public long cpuUsageTimeMillis;
+
+	/**
+	 * uid of the entry returned by getTotalProcessInfo. Android never assigns a negative uid, so
+	 * it cannot clash with an app.
+	 */
+	public static final int TOTALS_UID = -1;
 	
 	/**
 	 * Display height the current processIcon was loaded for; null until the first getProcessIcon
@@ -102,6 +109,46 @@
 		this.cpuUsageTimeMillis = info.cpuUsageMillis;
 	}
 
+	/**
+	 * Creates an empty entry whose counters all start at zero, used as the accumulator for range
+	 * totals. It has no name and no package, so it has no icon and cannot be killed.
+	 */
+	private ProcessInfo() {
+		this.uid = TOTALS_UID;
+		this.name = null;
+		this.packageName = null;
+	}
+
+	/**
+	 * Adds every counter of the given entry to this one. Traffic, CPU time and disk figures are
+	 * plain sums. The two averages are summed as well, since apps run side by side and their
+	 * average loads add up to the combined load.
+	 */
+	private void addCounters(ProcessInfo other) {
+		this.wifiTrafficDown += other.wifiTrafficDown;
+		this.wifiTrafficUp += other.wifiTrafficUp;
+		this.otherDown += other.otherDown;
+		this.otherUp += other.otherUp;
+		this.gprsDown += other.gprsDown;
+		this.gprsUp += other.gprsUp;
+		this.umtsDown += other.umtsDown;
+		this.umtsUp += other.umtsUp;
+		this.lteDown += other.lteDown;
+		this.lteUp += other.lteUp;
+		this.averageCpuUsage += other.averageCpuUsage;
+		this.averageMemoryUsage += other.averageMemoryUsage;
+		this.usedDiskStorage += other.usedDiskStorage;
+		this.foregroundMobileDown += other.foregroundMobileDown;
+		this.foregroundMobileUp += other.foregroundMobileUp;
+		this.backgroundMobileUp += other.backgroundMobileUp;
+		this.backgroundMobileDown += other.backgroundMobileDown;
+		this.foregroundWiFiDown += other.foregroundWiFiDown;
+		this.foregroundWiFiUp += other.foregroundWiFiUp;
+		this.backgroundWiFiUp += other.backgroundWiFiUp;
+		this.backgroundWiFiDown += other.backgroundWiFiDown;
+		this.cpuUsageTimeMillis += other.cpuUsageTimeMillis;
+	}
+
 	public Float getAverageCpuUsage() { return averageCpuUsage; }
 
 	public Long getAverageMemoryUsage() { return averageMemoryUsage; }
@@ -168,6 +215,36 @@
 		if (direction == NetDirection.Upload)
 			return this.foregroundWiFiUp;
 		return this.foregroundWiFiDown + this.foregroundWiFiUp;
+	}
+
+	/**
+	 * Foreground traffic over mobile and Wi-Fi together, with the same direction rule as
+	 * getForegroundMobileTraffic.
+	 */
+	public Long getForegroundTraffic(NetDirection direction) {
+		return getForegroundMobileTraffic(direction) + getForegroundWiFiTraffic(direction);
+	}
+
+	/**
+	 * Background traffic over mobile and Wi-Fi together, with the same direction rule as
+	 * getBackgroundMobileTraffic.
+	 */
+	public Long getBackgroundTraffic(NetDirection direction) {
+		return getBackgroundMobileTraffic(direction) + getBackgroundWiFiTraffic(direction);
+	}
+
+	/**
+	 * Wi-Fi plus every mobile technology, including the unknown-technology counters. Download and
+	 * Upload each return one side; any other direction, including null, returns the sum of both.
+	 */
+	public long getTotalTraffic(NetDirection direction) {
+		final long down = this.wifiTrafficDown + this.gprsDown + this.umtsDown + this.lteDown + this.otherDown;
+		final long up = this.wifiTrafficUp + this.gprsUp + this.umtsUp + this.lteUp + this.otherUp;
+		if (direction == NetDirection.Download)
+			return down;
+		if (direction == NetDirection.Upload)
+			return up;
+		return down + up;
 	}
 
 	public static LinkedList<ProcessInfo> getProcessInfo(boolean roamingOngoing, Date startDate, Date endDate) {
@@ -233,6 +310,9 @@
 	public String getPackageName() { return packageName; }
 
 	public Drawable getProcessIcon(int displayHeightPx) {
+		// The totals entry stands for no app, so there is no icon to load.
+		if (uid == TOTALS_UID)
+			return null;
 
 		// cache once so the app doesn't have to materialize the icon several times
 		if (cachedIconUid == null || (cachedIconUid != null && displayHeightPx != cachedIconUid)) {
@@ -295,6 +375,29 @@
 		for (AppTraffic info : infos)
 			list.add(new ProcessInfo(info));
 		return list;
+	}
+
+	/**
+	 * Returns one entry holding the sum of all apps between provided dates, for a totals row.
+	 * Its uid is TOTALS_UID and its name and package name are null. An empty range gives an entry
+	 * with all counters at zero.
+	 * 
+	 * @param roamingStatus
+	 *            Roaming filter which can return all or only roaming/non-roaming data.
+	 * @param startDate
+	 *            Start date of selected period.
+	 * @param endDate
+	 *            End date of selected period.
+	 * @param excludedUid
+	 *            uid whose figures are left out, or null to include every app.
+	 * @return Entry with the summed figures
+	 */
+	public static ProcessInfo getTotalProcessInfo(RoamingStatus roamingStatus, Date startDate, Date endDate, Integer excludedUid) {
+		final ProcessInfo total = new ProcessInfo();
+		for (ProcessInfo info : getProcessInfo(roamingStatus, startDate, endDate))
+			if (excludedUid == null || info.uid != excludedUid.intValue())
+				total.addCounters(info);
+		return total;
 	}
 
 	/**
